The home tab's badge goes stale while the tab stays in the same checked state. A new badgeText or badgeCondition is only picked up at the next setChecked call, so an unchecked tab can keep showing an old count, or a badge that should be gone. Assigning either property should bring the badge up to date at once. Callers also need a way to have an unchanged condition evaluated again without touching the checked state. A tab that has never received setChecked must still show no badge. The condition may run more often than today.

The whole decision about the badge sits in setChecked. It calls the parent, then tests that the tab is unchecked, that badgeCondition is set and returns true, and that badgeText is not empty. If all of that holds, it removes any old badge and adds a new one; otherwise it only removes. badgeText and badgeCondition are plain properties, so assigning them stores a value and does nothing else. The file's header comment even states this as a limitation. For a tab that shows a count, that is the wrong moment to decide, because the count can change while the user stays on another tab.

Take a tab whose condition returns true, with badgeText "3", after setChecked(false). The badge reads "3". If the owner then assigns "4", the present code leaves "3" on screen until somebody calls setChecked again. With the new setter, the assignment runs the same decision, finds the existing badge and sets its text to "4". If the owner assigns null instead, the present code again leaves "3" in place, whereas the new code takes the else branch and removes the badge.

The decision needs the checked state, which today exists here only as the parameter of setChecked. The parent class probably keeps it too, but I would have to check how it exposes it, and I do not want to depend on that. Remembering the last value passed to setChecked in a private property is enough. I make it a nullable Boolean, because a tab that has never been told its state is different from an unchecked one. Today, assigning both properties before the first setChecked shows nothing, and treating the unknown state as unchecked would make a badge appear early on a tab that is about to be checked. With null, refreshBadge returns immediately and that setup order behaves as it does now.

The setters alone do not cover every case. badgeCondition is a Supplier, so its answer can change while the property still holds the same object, and no setter runs then. That is why refreshBadge is public: an owner that knows the answer has changed can ask for a new evaluation. The alternative of assigning the same supplier again would work, but it hides the intent. Calling setChecked again with the old value would also work, but it goes through the parent call as well, which updates the icon and title color for no reason.

Once the badge can be refreshed by every assignment, removing and rebuilding it each time is wasteful. The badgeView getter builds a fresh BadgeView on each read. When a badge is already attached, only its text can differ, since the text is the only input the owner controls, so I set the text on the existing view and build one only when none is found. This also keeps the guarantee that repeated calls never stack badges. Both the update and the removal need the lookup by BADGE_TAG, so it moves into one private helper typed as BadgeView.

The order of the tests stays the same: a checked tab never evaluates the condition, and the condition still runs before the text is examined. I read badgeCondition into a local value first, which removes the need for the double exclamation mark. setChecked still calls the parent first, then records the state, then refreshes.

There are consequences for callers. The condition now also runs on every assignment to either property while the tab is unchecked, so a slow supplier, or one with side effects, becomes more noticeable. A supplier that assigns badgeText inside get would now recurse; that is unlikely, but worth checking. Assignments also touch the view tree once setChecked has been called, so they belong on the main thread, which is probably where they already happen. Finally, if an owner calls removeBadgeView directly and then assigns a property, the badge can return at that point instead of at the next setChecked.

Replacing both properties on an unchecked tab goes through an intermediate state, for example the new text with the old condition. Both setters run synchronously, so the second one settles the final result before the next frame, provided both assignments happen in the same main-thread call.

A test should assign text and a true condition before any setChecked and expect no badge, then call setChecked(false) and expect exactly one. It should then change the text from "3" to "4" and expect the same single badge with the new text, and assign null and expect none. It should also flip the answer of an unchanged supplier and check that refreshBadge follows it in both directions, and that assignments on a checked tab neither show a badge nor call the supplier.

@@ -1,8 +1,9 @@
 /*
  * A tab that adds a text badge in its top-right corner while it is unchecked, badgeCondition
  * returns true and badgeText is non-empty. Checking the tab, or failing any of those tests,
- * removes the badge. The badge is found again by BADGE_TAG. The badge is only re-evaluated in
- * setChecked, so a new badgeText or condition shows only after the next setChecked call.
+ * removes the badge. The badge is found again by BADGE_TAG. After the first setChecked call the
+ * badge follows every later setChecked call and every new badgeText or badgeCondition. When only
+ * the answer of an unchanged condition differs, call refreshBadge.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -19,7 +20,17 @@
 
 class HomeTabCustomViewWithBadge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : HomeTabCustomView(context, attrs, defStyle) {
     var badgeText: String? = null
+        set(value) {
+            field = value
+            refreshBadge()
+        }
     var badgeCondition: Supplier<Boolean>? = null
+        set(value) {
+            field = value
+            refreshBadge()
+        }
+    // The state last passed to setChecked; null until the first call, when no badge is shown yet.
+    private var lastChecked: Boolean? = null
     /**
      * Each read builds a fresh BadgeView from the current badgeText; nothing is cached.
      */
@@ -47,10 +58,7 @@
         }
 
     fun removeBadgeView() {
-        // contentView is this tab itself, since IconTextView inflates into itself as root;
-        // findViewWithTag returns only the first tagged view.
-        val badgeView: View? = contentView
-            .findViewWithTag(BADGE_TAG)
+        val badgeView = findBadgeView()
         if (badgeView != null) {
             (contentView as RelativeLayout).removeView(badgeView)
         }
@@ -60,18 +68,38 @@
         // The parent call runs first, so the icon and title color are updated before the badge is
         // decided.
         super.setChecked(checked)
-        // Example: unchecked, a condition returning true and text "3" add a new badge; checked
+        lastChecked = checked
+        refreshBadge()
+    }
+
+    /**
+     * Evaluates badgeCondition again and adds, updates or removes the badge to match. Does nothing
+     * before the first setChecked call. Must run on the main thread.
+     */
+    fun refreshBadge() {
+        val checked = lastChecked ?: return
+        val condition = badgeCondition
+        // Example: unchecked, a condition returning true and text "3" show a badge; checked
         // always removes it.
-        if (!checked && badgeCondition != null
-            && badgeCondition!!.get() && !TextUtils.isEmpty(badgeText)
+        if (!checked && condition != null
+            && condition.get() && !TextUtils.isEmpty(badgeText)
         ) {
-            // The old badge is removed before a new one is added, so repeated calls never stack
-            // badges.
-            removeBadgeView()
-            (contentView as RelativeLayout).addView(badgeView)
+            // A badge already shown only gets the new text, so repeated calls never stack badges.
+            val shownBadge = findBadgeView()
+            if (shownBadge != null) {
+                shownBadge.setText(badgeText)
+            } else {
+                (contentView as RelativeLayout).addView(badgeView)
+            }
         } else {
             removeBadgeView()
         }
+    }
+
+    private fun findBadgeView(): BadgeView? {
+        // contentView is this tab itself, since IconTextView inflates into itself as root;
+        // findViewWithTag returns only the first tagged view.
+        return contentView.findViewWithTag(BADGE_TAG)
     }
 
     companion object {
